The store goods list fails silently. When a page of goods or an add-to-cart request fails, the user sees a toast or the load-more failure row, but nothing reaches logcat about which category, page, goods id or count was involved. When the cart call comes back with anything but true, nothing is reported at all. Reloads triggered by refresh or token messages also leave no trace.

Several category tabs run this fragment at once, so logs are needed that say which category and page a request was for and how it ended. User-visible behaviour should stay exactly as it is.

The fragment's only log line today is the one in onDestroy, with the literal tag "TAG". Every network path goes through HttpResultObserver callbacks that write no log lines. In requestData, apiError dismisses the loading dialog, stops the swipe spinner, calls loadMoreFail and steps pageNo back. It never records which goodsCateId or which page failed. The cart request in addCar(long, int) has the same gap: apiError shows e.getMessage() as a toast and nothing else. Its onNext closes both dialogs and then quietly does nothing more when aBoolean is null or false. That outcome leaves no toast and no log, so someone debugging it has nothing to go on.

The category id matters because the fragment is created once per category with newInstance(id), so several copies run side by side. A bare "request failed" line would be useless. Every line needs the category id, and the list requests also need the page number.

The page number is the subtle part. The existing comment says pageNo is copied into the call when the request is built. By the time onNext or apiError runs, pageNo may already have been reset to 1 by a swipe refresh, or bumped by load more. If the callbacks logged pageNo, they could name the wrong page. So I take a final local, requestedPage, at build time. I pass it to getStoreGoods, which is the same value pageNo had, so the request is unchanged. Both callbacks log that local. The clear-on-page-1 check and the decrement in apiError still read pageNo, as they do now. I change no control flow.

I could instead log inside HttpResultObserver, since it is shared. It probably has no idea of categories or goods ids, though, and I want to keep this to this file. For the tag, I add a class constant TAG holding the class name, rather than reusing the "TAG" literal. The onDestroy line keeps its literal so its output stays as it is.

The changes are these. A debug line when requestData builds a request, with category, page and size. A debug line in onNext after the list is merged, with the requested page, the total size of mDatas and isHasNextPage. I use mDatas.size() after addAll, not getList().size(). If getList() were null, addAll would already have thrown, so I add no new failure point. An error line in the list apiError gives category, requested page and the exception. The cart path gets an error line in apiError with goodsId and count, and a warning in an else branch when the result is not an explicit true. getMessage gets a debug line naming which message caused the reload. I append the exception with string concatenation rather than passing it as the Throwable argument of Log.e. ApiException is probably a Throwable, but concatenation works whatever it extends and still prints its class and message.

Two examples. Take category 7, currently on page 2, where load more fails. Today pageNo goes 2 to 3, the request for page 3 fails, pageNo drops back to 2 and logcat stays empty. Afterwards there is a debug line "requestData category=7 page=3 size=10" and then an error line naming category 7, page 3 and the exception. The pageNo arithmetic is identical. In the second example, the cart call for goods 1001 with count 2 returns false. Today both dialogs close and nothing else happens. Afterwards the same dialogs close, no toast appears as before, and a warning records the result false for goodsId=1001, count=2.

Edge cases. A null aBoolean falls into the same else branch and logs "null", which is exactly the case worth seeing. A refresh that lands while a page-3 request is in flight now shows page=3 on that response's line, even though pageNo reads 1 by then. That mismatch is what the log should expose. The new locals are effectively final, and pdId and pdCount are never reassigned, so the anonymous observers can capture them.

For a test, I would pin down that the argument passed to getStoreGoods still equals pageNo at call time. I would also check that apiError still leaves pageNo at max(1, page - 1) and that the cart dialog stays open on failure. The logging must not change any of those outcomes.

@@ -72,6 +72,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Log tag for request and cart diagnostics; every line carries the category id so logs from
+     * several category tabs can be told apart.
+     */
+    private static final String TAG = "StoreGoodsFragment";
     private StoreGoodsAdapter mStoreGoodsAdapter;
     private List<StoreGoodsIntroductionBean> mDatas;
     /**
@@ -213,10 +218,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Object object) {
         if (object instanceof RefreshMessage) {
+            Log.d(TAG, "RefreshMessage received, reloading category=" + goodsCateId + " from page 1");
             pageNo = 1;
             requestData();
         } else if (object instanceof TokenMessage) {
             //token 过期提交更新
+            Log.d(TAG, "TokenMessage received, reloading category=" + goodsCateId + " from page 1");
             pageNo = 1;
             requestData();
         }
@@ -271,12 +278,18 @@
                     ToastUtils.showShortToast("已添加到购物车");
                     //更新购物车
                     EventBus.getDefault().post(new UpdateShopCarMessage(0));
+                } else {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    Log.w(TAG, "addCar returned " + aBoolean + " for goodsId=" + pdId
+                            + " count=" + pdCount + " category=" + goodsCateId);
                 }
             }
 
             @Override
             public void apiError(ApiException e) {
                 mLoadingDialog.dismiss();
+                Log.e(TAG, "addCar failed for goodsId=" + pdId + " count=" + pdCount
+                        + " category=" + goodsCateId + ": " + e);
                 ToastUtils.showShortToast(e.getMessage());
             }
         }));
@@ -286,8 +299,11 @@
     private void requestData() {
         mLoadingDialog.show();
         // pageNo is copied into the call when the request is built, so later changes to it do not
-        // alter a request already sent.
-        addDisposable(ApiModule.getApiManager().getStoreGoods(goodsCateId, "", pageNo, pageSize)
+        // alter a request already sent; requestedPage keeps that same value for the log lines,
+        // since pageNo may have moved on by the time a callback runs.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "requestData category=" + goodsCateId + " page=" + requestedPage + " size=" + pageSize);
+        addDisposable(ApiModule.getApiManager().getStoreGoods(goodsCateId, "", requestedPage, pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<StoreGoodsIntroductionBean>>() {
 
                     @Override
@@ -303,6 +319,9 @@
                         // notifyDataSetChanged is what updates the rows.
                         mDatas.addAll(storeGoodsIntroductionBeanBaseRequestPagerInfo.getList());
                         mStoreGoodsAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "requestData loaded category=" + goodsCateId + " page=" + requestedPage
+                                + ", now showing " + mDatas.size() + " items, hasNextPage="
+                                + storeGoodsIntroductionBeanBaseRequestPagerInfo.isHasNextPage());
 
                         // loadMoreComplete keeps load more active for the next page; loadMoreEnd
                         // stops further load-more calls once the server reports no next page.
@@ -329,6 +348,8 @@
                         // After a failed page, the adapter shows its load-more failure state and
                         // pageNo steps back, so a retry asks for the same page; page 1 is never
                         // decremented.
+                        Log.e(TAG, "requestData failed for category=" + goodsCateId + " page=" + requestedPage
+                                + ": " + e);
                         mStoreGoodsAdapter.loadMoreFail();
                         if (pageNo > 1) pageNo--;
                     }
